Looking up a result column by name can fail even though the statement has that column. A wrapped statement makes the lookup die with a bare NullPointerException. On any statement, a column that SQLite reports as "id" or [id] is treated as missing, as is a backtick-quoted name that itself contains a backtick, because only the plain backtick form is tried.

The lookup should find the column in all these cases, so that queries read their rows instead of failing. Plain names must still win, then backtick-quoted ones, and a column that is really absent must give the same result and message as today.

The lookup in getColumnIndex has two steps today. It asks findColumnIndex for the name as given, and if that is negative it asks again for the name with a backtick put in front and behind. If the second answer is negative too, the result is -1. So there are exactly two spellings under which a column can be found, and anything else counts as absent.

The first failure is blunt. findColumnIndex begins by testing whether the statement is a WrappedStatement, and if it is, it executes throw null. In Java that raises a NullPointerException with no message. It happens before the column count is read, so no wrapped statement can ever be searched, whatever columns it has and whatever name is asked for.

The branch is also unnecessary. Everything after it goes through the DbStatement type, beginning with getColumnCount, and an object that reaches this method is already a DbStatement. A wrapper therefore has to answer the same calls as any other statement. Whether its names differ from those of the statement inside it is something I would still check in that class, but asking the wrapper itself is right in either case, because the caller goes on to read its values from the wrapper with the index it gets back.

The second failure is quieter. SQLite accepts an identifier in backticks, in double quotes or in square brackets, and a result column without an alias can be reported with the text it had in the query. The existing fallback shows that this was already met for backticks. The same situation with the other two quoting styles ends in -1, although the column is there.

Take a statement whose columns are reported as uid and "taskId", the second with its double quotes, and a lookup for taskId. Under the present lines the exact search gives -1, the search for `taskId` in backticks gives -1, and the result is -1. Under the new lines the exact search still gives -1, the backtick form is not among the names, the double-quoted form matches, and the result is 1.

Embedded quotes are a smaller gap in the same fallback. For a column called a`b, the present code looks for `a`b`, which is not how such an identifier is written. The quote character has to be doubled, which gives `a``b`. I double it for backticks and for double quotes. Brackets have no such escape, so a name containing a closing bracket cannot be written in that form, and I skip that form instead of searching for something malformed.

The order of the forms matters for compatibility. Suppose the columns are "id" in double quotes at index 0 and `id` in backticks at index 1. Today a lookup for id gives 1, since the double-quoted one is never considered. If I walked the columns and accepted whichever quoted form came first, the answer would change to 0. So I go form by form, with backticks first, and the answer remains 1. The exact name is still tried before any of them.

An alternative is to strip the quotes from every reported name and compare the bare results. It looks shorter, but it loses that precedence unless I rank the matches afterwards, and it has to undo doubled quotes on names that may not be quoted identifiers at all. Building the few possible spellings from the requested name is simpler, and it continues what the fallback already does.

I also considered simply calling findColumnIndex once per quoted form. That would scan the statement up to four times on a miss, and every scan asks the statement for its names again. Instead, the fallback reads the names into a list once and compares each form against it. A miss in getColumnIndex then costs one exact scan and one full read, which is no more than the two scans it costs now, and a plain match never builds the list.

That reading of names already exists in another place. When getColumnIndexOrThrow fails, it loops over the statement and collects every column name for its message. I let both use one private helper, so the names listed in the error come from the same reading as the names the fallback searches. The wording of the message and the names in it do not change. Query code calls this method with literal names such as taskId, uid and startTime, and those calls need no adjustment.

What changes for callers is limited to lookups that fail today, with one remote exception. A column whose real name is literally `a`b`, outer backticks included, is found today when a`b is asked for and will not be afterwards. Such a column only arises from an alias that deliberately contains the quotes, and I accept that in return for handling the proper spelling.

Another edge deserves a thought. SQLite can treat a double-quoted word as a string literal when no such column exists, and then the result column may be reported with its quotes on. A lookup for that word would now find that column where it used to fail. The query is at fault in that case, and the statement does have a column under that text, so I do not try to tell the two apart. I also leave letter case alone, since the scan is documented as exact and case-sensitive.

The tests should use a small fake DbStatement with fixed names. One test should cover each quoted form at a non-zero index, and one should put a double-quoted column before a backtick-quoted one and expect the backtick index. Another should place a bare id after a quoted one and expect the bare one. Names with an embedded backtick, an embedded double quote and a closing bracket need a case each, the last one expecting that the bracket form is skipped and the double-quoted form still matches.

For wrapped statements, a test should pass a WrappedStatement and expect the index of a column that it reports, where today it gets a NullPointerException. A second one should ask the same wrapper for a name it does not have and expect -1 from getColumnIndex, and the IllegalArgumentException with the column list from getColumnIndexOrThrow. That pins the point that an absent column is reported in the same way for every kind of statement.

@@ -39,6 +39,9 @@
     public static final SharedUtils KIND_18 = new SharedUtils(18);
     public static final SharedUtils KIND_19 = new SharedUtils(19);
     public static final SharedUtils KIND_20 = new SharedUtils(20);
+    // The opening and closing quotes SQLite accepts around an identifier. The order is the order
+    // of lookup, so a backtick-quoted column is preferred to the other forms.
+    private static final String[] COLUMN_QUOTES = {"``", "\"\"", "[]"};
     public final int kind;
 
     public SharedUtils(int i) {
@@ -183,22 +186,20 @@
         }
     }
 
-    // Falls back to the backtick-quoted column name
+    /**
+     * Returns the index of the column with the given name, or -1 when there is none. The plain
+     * name is tried first, then the name in each of the quoted forms SQLite accepts.
+     */
     public static final int getColumnIndex(DbStatement statement, String name) {
-        // For example, if "id" is absent but "`id`" is column 2, the result is 2; if neither form
-        // is found, the result is -1.
+        // For example, if "id" is absent but column 2 is reported as `id`, "id" in double quotes
+        // or [id], the result is 2.
         int index = findColumnIndex(statement, name);
-        if (index < 0) {
-            int quotedIndex = findColumnIndex(statement, "`" + name + "`");
-            index = quotedIndex < 0 ? -1 : quotedIndex;
-        }
-        return index;
+        return index < 0 ? findQuotedColumnIndex(statement, name) : index;
     }
 
     public static final int findColumnIndex(DbStatement statement, String name) {
-        if (statement instanceof WrappedStatement) {
-            throw null;
-        }
+        // A wrapper is asked for its own column names like any other statement, so the index is
+        // always valid on the statement that was passed in.
         int columnCount = statement.getColumnCount();
         int i;
         // A linear scan with exact, case-sensitive String.equals, so when names repeat the lowest
@@ -210,6 +211,24 @@
         }
         i = -1;
         return i;
+    }
+
+    /**
+     * Looks for the name in quoted form, one kind of quote after the other, so the kind of quote
+     * decides before the position of the column does. Returns -1 when no form is found.
+     */
+    private static int findQuotedColumnIndex(DbStatement statement, String name) {
+        // The names are read from the statement once and compared with every form.
+        ArrayList columnNames = getColumnNames(statement);
+        for (String quotes : COLUMN_QUOTES) {
+            String quotedName = quoteColumnName(name, quotes.charAt(0), quotes.charAt(1));
+            // A null here means that the name cannot be written with these quotes.
+            int index = quotedName == null ? -1 : columnNames.indexOf(quotedName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Observes the given tables, merged with the multi-instance invalidation flow when there is one
@@ -262,11 +281,7 @@
         }
         // The error lists every column name of the statement, so a misspelled or unquoted name can
         // be spotted from the message.
-        int columnCount = stmt.getColumnCount();
-        ArrayList list = new ArrayList<>(columnCount);
-        for (int i = 0; i < columnCount; i++) {
-            list.add(stmt.getColumnName(i));
-        }
+        ArrayList list = getColumnNames(stmt);
         String columns = CollectionUtils.joinToString(list, null, null, null, null, 63);
         throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + columns + "]");
     }
@@ -356,6 +371,32 @@
         }
     }
 
+    // Every column name as the statement reports it, in column order
+    private static ArrayList getColumnNames(DbStatement statement) {
+        int columnCount = statement.getColumnCount();
+        ArrayList list = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            list.add(statement.getColumnName(i));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the name as a quoted SQLite identifier. Returns null when the name holds a closing
+     * bracket and brackets are asked for, because that form has no escape.
+     */
+    private static String quoteColumnName(String name, char open, char close) {
+        if (name.indexOf(close) < 0) {
+            return open + name + close;
+        }
+        if (open != close) {
+            return null;
+        }
+        // A quote inside the name is doubled. For example, a`b in backticks becomes `a``b`.
+        String quote = String.valueOf(close);
+        return quote + name.replace(quote, quote + quote) + quote;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
